The step-count widget relies on a one-minute timer that lives only in the receiver's process. If that process ends, the timer is gone. A later motion broadcast redraws the widget once but leaves the timer stopped, so the count goes stale again until the system happens to call onUpdate. In the other direction, a running timer keeps firing even when no instance is placed. The broadcast should bring the periodic refresh back whenever instances are placed and no timer is running. A timer with nothing left to refresh should end.

Today the periodic refresh has only one entry point. onUpdate calls mUpdate and then startTimer, and startTimer subscribes an interval with an initial delay of 0 and a period of 60 seconds into the static disposable. The motion broadcast in onReceive calls mUpdate and nothing else. Its own comment says it neither starts nor restarts the timer. The only things that end the interval are onDisabled and the stopTimer call at the top of startTimer.

The weak spot is the process boundary. The handle is a static field, so it exists once per process. If the receiver process is killed, the static disposable is null in the next process and no interval runs. A motion broadcast may well be what starts that next process. It then draws the current count once and returns, and the widget never ticks again until the next onUpdate. Take a concrete case: the process restarts, the broadcast arrives while the stored T5Motion has count 1200, and the widget shows the two fixed string pieces around 1200. Later something writes count 1500 to the "motion" book. Today the widget keeps showing 1200 indefinitely. With the fix, the broadcast finds no running timer and at least one placed id, so it starts the interval. The immediate tick rewrites 1200, and the next tick within 60 seconds shows 1500.

I do not want the broadcast to restart a timer that is already alive. startTimer always disposes and resubscribes, and the interval's first tick fires at once. Calling it unconditionally on every broadcast would throw away a healthy interval and add a redundant partial update right after the full one from mUpdate. So the broadcast only starts the timer when isTimerRunning reports that the static handle is null or disposed. It also checks hasPlacedWidgets, which asks AppWidgetManager for the ids of this provider's ComponentName and requires at least one. A broadcast that arrives with nothing placed should not leave an interval behind.

The second half is the tick. It already fetches getAppWidgetIds on every run and sends the partial update even when the array is empty, which does nothing but keeps the interval alive. onDisabled normally covers removal of the last instance. Once the broadcast path can also start timers, though, I want the interval to clean up after itself too. So the tick now fetches the ids first. If the array is empty, it calls stopTimer and returns before reading the Paper book or building views. Disposing from inside the consumer is fine here, because the handle being disposed is the one that delivered the tick. A stale tick from an older, already disposed subscription should not reach the consumer at all, since the main-thread delivery stops once the subscription is disposed.

I considered moving the timer start into mUpdate so every full redraw ensures ticking. I rejected it because mUpdate is a public drawing routine. It is also called from onUpdate right before startTimer, which would then start the interval twice in a row. Keeping the decision in onReceive leaves onUpdate's behaviour exactly as it is. onUpdate still always restarts the timer, and each repeated onUpdate still keeps a single interval because startTimer disposes the previous one first. onDisabled still calls stopTimer.

Several comments become false and need mending. The header says the broadcast redraws without touching the timer. The onUpdate comment says ticks stop until the next onUpdate. The onReceive comment says the path neither starts nor restarts the timer. All three get rewritten to describe the new behaviour. The tick's own comment about the ids array being empty when none are placed is replaced by one that says the interval ends in that case. The stopTimer javadoc still holds as written.

Edge cases are few. The action comparison stays as it is. If the broadcast comes while a timer from an earlier onUpdate is alive, nothing changes compared with today apart from the cheap running check. If the stored color is out of range, mUpdate fails before the new check is reached, exactly as before. The provider instance does not matter, because the system creates a new one per broadcast and both new helpers work from the static handle and the AppWidgetManager. The existing test pattern of adding widgets and calling onDisabled on a fresh instance keeps compiling and behaving the same.

A test should cover three cases. First, with a widget placed and the static handle cleared, a motion broadcast leads to periodic partial updates. Second, the same broadcast with no widget placed leaves no timer running. Third, a tick that runs after all ids are gone, without onDisabled, stops the interval so later ticks do not happen.

@@ -2,7 +2,9 @@
  * Shows a step count read from the stored "motion" settings and keeps it fresh with a timer that
  * runs in this process. onUpdate draws the full views through mUpdate, then starts a one-minute
  * interval whose ticks push only the count text as a partial update. The motion broadcast redraws
- * fully without touching the timer. onDisabled stops the timer when the last instance is removed.
+ * fully and starts the timer again when it is not running while instances are placed, so a
+ * restarted process picks the ticks back up. A tick that finds no placed instance stops the timer,
+ * and onDisabled stops it when the last instance is removed.
  */
 package com.pelvalio.base.widget;
 
@@ -58,7 +60,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		mUpdate(context);
 		// The timer lives in this process. If the receiver process ends, ticks stop until the next
-		// onUpdate restarts them.
+		// onUpdate or motion broadcast restarts them.
 		startTimer(context);
 	}
 
@@ -66,10 +68,14 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		// This path refreshes color, text and background but neither starts nor restarts the
-		// timer.
+		// This path refreshes color, text and background. It leaves a running timer alone, but
+		// starts one when none runs in this process, for instance after the process was restarted
+		// for this broadcast, as long as instances are placed.
 		if (action.equals("android.appwidget.action.APPWIDGET_MOTION_UPDATE")) {
 			mUpdate(context);
+			if (!isTimerRunning() && hasPlacedWidgets(context)) {
+				startTimer(context);
+			}
 		}
 	}
 
@@ -136,6 +142,16 @@
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Exception {
+						// Targets the ids currently placed for this provider. With none left there is
+						// nothing to refresh, so the interval ends instead of ticking on.
+						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+						ComponentName componentName = new ComponentName(context, MotionWidget.class);
+						int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+						if (appWidgetIds.length == 0) {
+							stopTimer();
+							return;
+						}
+
 						// The tick builds views that carry only the count text and applies them as a
 						// partial update, so the color and background set in mUpdate stay.
 						RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_motion);
@@ -145,13 +161,25 @@
 						T5Motion t5Motion = Paper.book().read("motion", new T5Motion());
 						remoteViews.setTextViewText(R.id.tv_motion_count, "\u4eca\u5929\u8d70\u4e86" + t5Motion.count + "\u6b65");
 
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-						ComponentName componentName = new ComponentName(context, MotionWidget.class);
-						// Targets the ids currently placed for this provider; when none are placed
-						// the array is empty.
-						appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+						appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
 					}
 				});
+	}
+
+	/**
+	 * Whether an interval started by startTimer is still alive in this process.
+	 */
+	private boolean isTimerRunning() {
+		return disposable != null && !disposable.isDisposed();
+	}
+
+	/**
+	 * Whether at least one instance of this provider is placed on a host.
+	 */
+	private boolean hasPlacedWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName componentName = new ComponentName(context, MotionWidget.class);
+		return appWidgetManager.getAppWidgetIds(componentName).length > 0;
 	}
 
 	/**
